Every endpoint in the payment interface spells out the full scheme, host and `pay/` prefix on its own. Moving the service or pointing a build at another environment means editing twelve annotations and hoping none is missed. The same goes for the parameter names the server expects, such as `paymode`, `type`, `brand`, `productid` and `userid`: each appears by hand in several calls, so a typo in one would quietly send an unknown field. The interface should declare the shared root and the shared wire names once. Every request must stay byte-for-byte what it is today.

Right now each method in `PayApi` carries its own absolute URL literal. All twelve of them start with the same scheme, host and `pay/` segment, and only the tail differs: `shop.php`, `shop/shop_ad.php`, `nobility/index_v2`, `withdraw.php` and so on. The header comment promises that every URL is absolute, which is true, but that absoluteness comes from copying one prefix twelve times. The interface has no single place where it says which service the payment flow talks to.

The parameter names have the same problem. `paymode` is written four times: in `notifyPayment`, `prepayRequest`, `createWebOrder` (as a query) and `createOrder` (as a field). `type` appears in `fetchPayHistory`, `fetchAccount` and `withdraw`. `brand` is in `fetchShopGoods` and `fetchQuickList`. `productid` and `userid` each show up twice, once as a query and once as a form field. These strings are the server's wire names, and nothing ties the repeated copies together. The doc comment on `notifyPayment` already warns that Java names differ from server names. That is a hint that these spellings matter and are easy to get wrong.

I want this rewritten so the interface states its root and its shared names once, and every endpoint is built from them. Java lets annotation values be compile-time constant expressions. A `String` constant declared in the interface, concatenated with a literal tail, is one of those. So `@POST(PAY_ROOT + "withdraw.php")` compiles to exactly the same annotation value as the current literal, and Retrofit reads the same string at runtime. Interface fields are implicitly public, static and final, so no modifiers are needed. Retrofit only proxies the methods and does not object to constant fields on a service interface.

I considered switching to relative paths and letting the Retrofit builder's base URL supply the host. The code itself almost invites this, since the repetition is the obvious smell. But the header says every URL is absolute, and the builder that creates this service probably uses a base URL shared with other interfaces. Moving to relative paths would change which host these calls reach if that base differs. That would be a behavioural change I can't justify from this file. Keeping the root absolute but named removes the duplication and leaves resolution exactly as it is.

For the parameters, I'm only giving constants to names that repeat across calls: `paymode`, `productid`, `userid`, `type` and `brand`. One-off names like `limit`, `offset`, `receiptdata`, `cardpwd`, `scene` or `_t` stay as literals. Naming them would add noise without preventing any drift, because there is no second copy to drift from. The constant names follow the Java-side meaning (`PARAM_PRODUCT_ID`, `PARAM_USER_ID`), while their values keep the server's exact spellings. The server relies on those spellings, so the values must not change by a single character.

Two concrete cases show the wire format is untouched. Today `withdraw("42", "1")` posts to the absolute URL ending in `pay/withdraw.php` with body `userid=42&type=1`. After the rewrite, the URL is `PAY_ROOT + "withdraw.php"`, which is the same string, and the fields are `PARAM_USER_ID` and `PARAM_TYPE`, which hold `userid` and `type`, so the body is identical. Likewise, `createWebOrder("wx", "p1", null, "ua", null, "t")` today produces the query `paymode=wx&productid=p1&ua=ua&_t=t`, with the nulls dropped. With the constants it produces exactly that string again, because only the source of the names changes, not their values or their order.

The risk here is transcription, not logic. Every tail has to match the old suffix exactly, including the ones without a `.php` extension (`shop/open_goods_v2`, `nobility/index_v2`) and the nested `web_order/prepay_request.php`. That one must not be confused with the sibling `web_order.php` used by `createWebOrder`. The root must end in a slash so that no tail needs a leading one. If a tail started with a slash, the result would contain a doubled separator. I'll keep the HTTP method annotations, `@FormUrlEncoded` placement and return types exactly as they are. That includes the reversed annotation order on `fetchAccount` and `withdraw`, which its comment already explains is harmless.

The doc comments stay accurate. `notifyPayment` still sends `channel` as `paymode`, now through `PARAM_PAYMODE`. The `createWebOrder` comment about six query values and null omission still holds. The `createOrder` note about the primitive `quantity` still holds. The header's claim that every URL is absolute remains true, because the root constant is absolute. No method names or signatures change shape, only the expressions inside their annotations. Any caller keeps compiling and gets the same types. The new constants are public by virtue of living on an interface, so other code may use them later, but nothing requires that.

A test should pin this down by reflection. For each method of `PayApi`, read the `GET` or `POST` annotation value and assert it equals the previous full URL literal. For each parameter, read its `Field` or `Query` value and assert it equals the previous name. That catches any slip in a tail or a constant value. A second assertion should check that `PAY_ROOT` ends with a slash and that no tail begins with one. That guards the join against future endpoints being added carelessly.

With this shape, repointing the payment flow becomes a one-line change. A new endpoint naturally starts from `PAY_ROOT`, and a wire name that several calls share cannot silently diverge between them.

@@ -27,17 +27,32 @@
 import network.ApiResult;
 
 public interface PayApi {
+    /**
+     * Absolute root that every endpoint below is built from. It ends in a slash, so each path
+     * tail is written without a leading one.
+     */
+    String PAY_ROOT = "https://app-host.example/pay/";
+
+    /**
+     * Wire names shared by several calls. The server reads exactly these spellings.
+     */
+    String PARAM_PAYMODE = "paymode";
+    String PARAM_PRODUCT_ID = "productid";
+    String PARAM_USER_ID = "userid";
+    String PARAM_TYPE = "type";
+    String PARAM_BRAND = "brand";
+
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/shop.php")
-    SingleCall<ApiResponse<ProductList>> fetchShopGoods(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
+    @POST(PAY_ROOT + "shop.php")
+    SingleCall<ApiResponse<ProductList>> fetchShopGoods(@Field("limit") int limit, @Field("offset") int offset, @Field(PARAM_BRAND) String brand);
 
-    @GET("https://app-host.example/pay/shop/shop_ad.php")
+    @GET(PAY_ROOT + "shop/shop_ad.php")
     SingleCall<ApiResponse<ResultWrapper>> fetchShopAd();
 
-    @GET("https://app-host.example/pay/shop/open_goods_v2")
+    @GET(PAY_ROOT + "shop/open_goods_v2")
     SingleCall<ApiResponse<GoldPage>> openGoods();
 
-    @GET("https://app-host.example/pay/nobility/index_v2")
+    @GET(PAY_ROOT + "nobility/index_v2")
     SingleCall<ApiResponse<VipBuyNoInfo>> fetchVipInfo();
 
     /**
@@ -45,48 +60,48 @@
      * Java names do not match the server's.
      */
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/notify.php")
-    SingleCall<ApiResponse<ApiResult>> notifyPayment(@Field("paymode") String channel, @Field("receiptdata") String receiptData);
+    @POST(PAY_ROOT + "notify.php")
+    SingleCall<ApiResponse<ApiResult>> notifyPayment(@Field(PARAM_PAYMODE) String channel, @Field("receiptdata") String receiptData);
 
     /**
      * Header and body text are forwarded as plain form fields, and the server's answer is read as
      * an ImageUrl.
      */
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/web_order/prepay_request.php")
-    SingleCall<ApiResponse<ImageUrl>> prepayRequest(@Field("request_headers") String requestHeaders, @Field("response_headers") String responseHeaders, @Field("body") String body, @Field("paymode") String paymode);
+    @POST(PAY_ROOT + "web_order/prepay_request.php")
+    SingleCall<ApiResponse<ImageUrl>> prepayRequest(@Field("request_headers") String requestHeaders, @Field("response_headers") String responseHeaders, @Field("body") String body, @Field(PARAM_PAYMODE) String paymode);
 
     /**
      * All six values go into the query string, and Retrofit leaves out any that are null. The
      * untyped Object result leaves parsing to the caller.
      */
-    @GET("https://app-host.example/pay/web_order.php")
-    SingleCall<ApiResponse<Object>> createWebOrder(@Query("paymode") String paymode, @Query("productid") String productid, @Query("userid") String userid, @Query("ua") String ua, @Query("url") String url, @Query("_t") String timestamp);
+    @GET(PAY_ROOT + "web_order.php")
+    SingleCall<ApiResponse<Object>> createWebOrder(@Query(PARAM_PAYMODE) String paymode, @Query(PARAM_PRODUCT_ID) String productid, @Query(PARAM_USER_ID) String userid, @Query("ua") String ua, @Query("url") String url, @Query("_t") String timestamp);
 
     /**
      * quantity is always sent because it is a primitive int, while null card fields are dropped
      * from the form by Retrofit.
      */
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/order.php")
-    SingleCall<ApiResponse<PayOrder>> createOrder(@Field("productid") String productId, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
+    @POST(PAY_ROOT + "order.php")
+    SingleCall<ApiResponse<PayOrder>> createOrder(@Field(PARAM_PRODUCT_ID) String productId, @Field(PARAM_PAYMODE) String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
 
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/history.php")
-    SingleCall<ApiResponse<ApiResult>> fetchPayHistory(@Field("type") String type);
+    @POST(PAY_ROOT + "history.php")
+    SingleCall<ApiResponse<ApiResult>> fetchPayHistory(@Field(PARAM_TYPE) String type);
 
     @FormUrlEncoded
-    @POST("https://app-host.example/pay/quicklist.php")
-    SingleCall<ApiResponse<ProductList2>> fetchQuickList(@Field("brand") String brand, @Field("action") String action, @Field("scene") String scene);
+    @POST(PAY_ROOT + "quicklist.php")
+    SingleCall<ApiResponse<ProductList2>> fetchQuickList(@Field(PARAM_BRAND) String brand, @Field("action") String action, @Field("scene") String scene);
 
     /**
      * Retrofit ignores annotation order, so this is form-encoded like the other POSTs.
      */
-    @POST("https://app-host.example/pay/myaccount.php")
+    @POST(PAY_ROOT + "myaccount.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<WalletInfo>> fetchAccount(@Field("type") String type);
+    SingleCall<ApiResponse<WalletInfo>> fetchAccount(@Field(PARAM_TYPE) String type);
 
-    @POST("https://app-host.example/pay/withdraw.php")
+    @POST(PAY_ROOT + "withdraw.php")
     @FormUrlEncoded
-    SingleCall<ApiResponse<ApiResult>> withdraw(@Field("userid") String userId, @Field("type") String type);
+    SingleCall<ApiResponse<ApiResult>> withdraw(@Field(PARAM_USER_ID) String userId, @Field(PARAM_TYPE) String type);
 }
